When the server replies to a performance confirmation without a message, the user gets an empty toast, or one built from a null message. This happens on success (state "1") and on rejection (any other state). The user then cannot tell whether the confirmation went through. I want a sensible default success or failure text whenever the server's message is missing or blank. Real server messages should still be shown exactly as they are today.

After a parsed reply, the success handler calls TipsTool.showToastTips(activity, bean.getMessage()) in both branches. The "1" branch first either hands the data list to remindRecordMembers or calls endActivityWithResult. The other branch shows only the message. Nothing checks whether getMessage() has any content. An empty string probably gives a blank toast. A null message gets passed straight to TipsTool, and what it does with null still has to be checked; it may show "null" or fail. In the "1" branch with an empty data list, endActivityWithResult is called just before the toast, so a blank toast is the only feedback the user gets. The failure path already uses a fixed text, "网络异常", so only the parsed-reply path has this gap.

I want to keep the server's message as the primary text and only fill in a default when it is missing or whitespace-only. The defaults need to differ by outcome. "绩效认定成功" fits the state "1" branch, and "绩效认定失败" fits the rejected branch. Both match the class comment "绩效认定". A small private helper that takes the message and a default removes the duplicated toast call and keeps the empty check in one place.

I considered writing the fallback inline twice, but that repeats a three-line condition in adjacent branches. I also considered moving the texts into string resources. The file already hardcodes "网络异常", so inline literals match its style, and adding resources would reach outside this file. I check for blank with message.trim().length() == 0 rather than TextUtils. The logic is simple enough that a new import isn't needed.

Everything else stays the same. The submitting flag and loading view are cleared first, as before. The choice between remindRecordMembers and endActivityWithResult is untouched. Each parsed reply still shows exactly one toast after that handling. The failure handler keeps its fixed text. The header comment says every parsed reply shows the server message, so it needs a note about the default text.

Two examples. State "1", null data list, message "": today the activity closes with a result and an empty toast is requested. Afterwards it closes the same way and the toast reads "绩效认定成功". State "0", message null: today null reaches TipsTool; afterwards the toast reads "绩效认定失败". With message "已提交", both versions show "已提交". A test should cover null, empty and whitespace-only messages in each branch, and a non-blank message passing through unchanged.

@@ -3,7 +3,8 @@
  * view through the request. The flag and the loading view are set on start and cleared on success
  * or failure. A reply with state "1" either passes the returned data list to the activity's
  * reminder or closes the activity with a result. Every parsed reply shows the server message as a
- * toast, and a failure shows a network-error toast.
+ * toast, or a default success or failure text when that message is missing or blank, and a failure
+ * shows a network-error toast.
  */
 package com.galravex.jn.pay.immediately.achievement.ensure.logic;
 
@@ -60,9 +61,9 @@
                     activity.endActivityWithResult();
                 }
 
-                TipsTool.showToastTips(activity,bean.getMessage());
+                showMessage(bean.getMessage(),"绩效认定成功");
             }else{
-                TipsTool.showToastTips(activity,bean.getMessage());
+                showMessage(bean.getMessage(),"绩效认定失败");
             }
         }
     }
@@ -75,4 +76,15 @@
         TipsTool.showToastTips(activity,"网络异常");
     }
 
+    /**
+     * 显示服务器返回的提示，提示为空时显示默认提示
+     */
+    private void showMessage(String message, String defaultMessage){
+        if(message == null || message.trim().length() == 0){
+            TipsTool.showToastTips(activity,defaultMessage);
+        }else{
+            TipsTool.showToastTips(activity,message);
+        }
+    }
+
 }
